The FTP service repeats itself in several places, which makes each piece harder to read and easy to change in one copy and not the other. The ftp/ftps and IPv6 bracket cases are spelled out as four nearly identical URL strings. The server and timer threads are each stopped with the same copied block. Two catch clauses do the same thing. Each field of the elapsed-time text is padded with its own copy of the same expression. isRunningFTP uses an if/else to return a boolean. Behaviour, output text and notification content must not change.

The service's job is simple: read settings from the start intent, bring up an embedded FTP server on a worker thread, tick an elapsed-time counter, and tear everything down in onDestroy. Several of those steps are written out longer than they need to be. The result is code where a fix to one branch can miss its twin. I want to collapse each duplicated shape into a single expression or helper and leave every observable result exactly as it is.

The notification URL in onStartCommand is the clearest case. It nests two if/else pairs, one on whether HOST_ADDRESS contains a colon and one on needSecure. That gives four assignments that differ only in the scheme and in whether the host is wrapped in brackets. The two choices are independent, so I compute the scheme ("ftps" or "ftp") and the host (bracketed when it contains ":", bare otherwise) separately and join them with "://" and ":" plus FTP_PORT. For HOST_ADDRESS "192.168.0.5", port 2221 and needSecure false, the old code takes the outer else and the inner else and produces "ftp://192.168.0.5:2221". The new code produces the same string. For "fe80::1", port 2121 and needSecure true, the old branch gives "ftps://[fe80::1]:2121". The new scheme "ftps" plus host "[fe80::1]" gives the identical string. A null HOST_ADDRESS throws from contains in both versions, so that edge is unchanged too.

onDestroy has two copies of one block, one for serverThread and one for timerThread. Each copy interrupts the thread, joins with a 10000 ms limit, swallows InterruptedException, and clears the field only if the thread is no longer alive. I move this into a private static helper that takes the thread and returns what the field should become. It returns null when the thread was null or has ended, and the same thread when it is still alive after the wait. The call sites become one assignment each.

The old code re-checks the field for null after the join. Nothing in the block reassigns it between the outer null check and that test, so the only meaningful check is isAlive. The helper reads from the local parameter, which makes that explicit. The comment about the 10-second wait and clearing the reference only on exit moves onto the helper, where it stays true. The catch stays empty, as before, so the interrupt status is handled no differently than today.

I considered a different helper that takes no arguments and clears the field itself. That would need either two near-identical methods or reflection-like tricks. Returning the new value is the plain Java way to update two different fields through one routine, and it keeps the order intact: the server thread is stopped first, then the timer thread. After both, mFTPServer.stop() and the onExit callback follow as now.

In run, the final try has two catch clauses, for FtpException and FtpServerConfigurationException. Both bodies are printStackTrace followed by stopSelf. FtpException is a checked exception and FtpServerConfigurationException is unchecked. Neither is a subclass of the other, so a multi-catch is legal. The file already uses the same form earlier in run, for IOException together with FtpServerConfigurationException, so merging fits the existing style. The set of exceptions caught is the same, and anything else still propagates out of run as before.

isRunningFTP spells out "if the server exists return not stopped, else return false". That is exactly mFTPServer != null && !mFTPServer.isStopped(). Short-circuit evaluation keeps the null guard, because isStopped is only called when the reference is non-null. The static field is read twice in both versions, so any race with the close action setting it to null is neither introduced nor removed. The fragment and the existing test call it statically and keep getting a boolean with the same meaning. For example, the test that expects false before any server has started still sees false, because mFTPServer is null and the first operand fails.

In TimerThread, the hour, minute and second strings are each built with the same ternary: prefix "0" below 10, otherwise Integer.toString. A small private helper inside TimerThread does this once, and the running-time string becomes three calls joined by ":". I deliberately do not switch to String.format with "%02d". That uses the default locale and can produce non-ASCII digits on some devices, which would change what the fragment shows. The ternary keeps the plain digits the UI gets today.

On values, with hours 0, minutes 1 and seconds 5, the old code yields "00:01:05" and so does the new one. With hours 100 the old code skips padding and prints "100". The helper does the same, so hours still grow without a cap and show at least two digits, as the class comment promises. The counters never go negative, so the helper needs no case for that.

The increment cascade in TimerThread is left alone. It is already the minimal carry logic, and touching it risks altering the rollover from 00:59:59 to 01:00:00. I also leave the split null-intent handling in onStartCommand as it is. Hoisting the null check to the top would be cleaner, but it means re-indenting the entire action and extras block. That adds churn without removing any real duplication.

No public names change. The helpers are private. Every getter the fragment uses returns the same field as before, setListener, clearLog and getLogData are untouched, and the FtpHistoryListener interface keeps its method name. The notification channel receives the same URL string, so nothing downstream of FtpNotification notices.

A test could pin the pieces that now have one home. The URL built for an IPv4 and an IPv6 host, each with needSecure on and off, should match the four old literals. The running-time text should be checked at 0, 9, 10, 59 and above 99 hours. The thread-stopping helper should return null for a null thread and for a thread that has finished, and the same instance for one that ignores interrupts past the join limit. isRunningFTP should stay false when no server exists.

@@ -151,20 +151,10 @@
             USER_ID = intent.getStringExtra("USER_ID_KEY");
             USER_PWD = intent.getStringExtra("USER_PWD_KEY");
             needSecure = intent.getBooleanExtra("NEED_SECURE_KEY", false);
-            String ftpUrl;
-            if (HOST_ADDRESS.contains(":")) {
-                if (needSecure) {
-                    ftpUrl = "ftps://[" + HOST_ADDRESS + "]:" + FTP_PORT;
-                } else {
-                    ftpUrl = "ftp://[" + HOST_ADDRESS + "]:" + FTP_PORT;
-                }
-            } else {
-                if (needSecure) {
-                    ftpUrl = "ftps://" + HOST_ADDRESS + ":" + FTP_PORT;
-                } else {
-                    ftpUrl = "ftp://" + HOST_ADDRESS + ":" + FTP_PORT;
-                }
-            }
+            // IPv6 literals need brackets in the URL; implicit TLS uses the ftps scheme.
+            String scheme = needSecure ? "ftps" : "ftp";
+            String host = HOST_ADDRESS.contains(":") ? "[" + HOST_ADDRESS + "]" : HOST_ADDRESS;
+            String ftpUrl = scheme + "://" + host + ":" + FTP_PORT;
 
             FtpNotification.openChannel(this, ftpUrl);
             // Promotes the service to the foreground with notification id 1, using the channel
@@ -200,28 +190,8 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        if (serverThread != null) {
-            serverThread.interrupt();
-            try {
-                // Each join waits at most 10 seconds; the reference is cleared only if the thread
-                // has actually ended.
-                serverThread.join(10000);
-            } catch (InterruptedException ignored) {
-            }
-            if (serverThread != null && !serverThread.isAlive()) {
-                serverThread = null;
-            }
-        }
-        if (timerThread != null) {
-            timerThread.interrupt();
-            try {
-                timerThread.join(10000);
-            } catch (InterruptedException ignored) {
-            }
-            if (timerThread != null && !timerThread.isAlive()) {
-                timerThread = null;
-            }
-        }
+        serverThread = stopThread(serverThread);
+        timerThread = stopThread(timerThread);
 
         // After the close action this is already null, so the server is stopped only once.
         if (mFTPServer != null) {
@@ -236,6 +206,23 @@
         hours = 0;
         mCallback = null;
         stopForeground(true);
+    }
+
+    /**
+     * Interrupts the thread and waits at most 10 seconds for it to end; returns null if it has
+     * ended (or was null), otherwise the same thread, so the reference is cleared only if the
+     * thread has actually ended.
+     */
+    private static Thread stopThread(Thread thread) {
+        if (thread == null) {
+            return null;
+        }
+        thread.interrupt();
+        try {
+            thread.join(10000);
+        } catch (InterruptedException ignored) {
+        }
+        return thread.isAlive() ? thread : null;
     }
 
     @Override
@@ -312,10 +299,7 @@
             // service.
             addUser(USER_ID, USER_PWD, HOME_DIR);
             startFTP();
-        } catch (FtpException e) {
-            e.printStackTrace();
-            stopSelf();
-        } catch (FtpServerConfigurationException e) {
+        } catch (FtpException | FtpServerConfigurationException e) {
             e.printStackTrace();
             stopSelf();
         }
@@ -400,11 +384,7 @@
      * True only while the static server exists and has not been stopped.
      */
     public static boolean isRunningFTP() {
-        if (mFTPServer != null) {
-            return !mFTPServer.isStopped();
-        } else {
-            return false;
-        }
+        return mFTPServer != null && !mFTPServer.isStopped();
     }
 
     public void clearLog() {
@@ -474,11 +454,7 @@
                         }
                     }
 
-                    String sec = seconds < 10 ? "0" + seconds : Integer.toString(seconds);
-                    String min = minutes < 10 ? "0" + minutes : Integer.toString(minutes);
-                    String hour = hours < 10 ? "0" + hours : Integer.toString(hours);
-
-                    String runningTime = hour + ":" + min + ":" + sec;
+                    String runningTime = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
                     if (mCallback != null) {
                         mCallback.getRunningTime(runningTime);
                     }
@@ -487,6 +463,11 @@
                 e.printStackTrace();
             }
         }
+
+        // pads values below 10 with a leading zero; larger values are shown in full
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : Integer.toString(value);
+        }
     }
 
     /**
